The carousel debug overlay is not useful as a debugging aid. Every keyline is drawn in the same place, at the very start of the scrolling axis, and in the same magenta. With several keylines you see one line and cannot tell them apart or see where they fall. The overlay should draw each keyline at its own position along the scrolling axis, given by the caller together with the keylines. It should color the lines on a gradient from magenta for the first keyline to blue for the last, so their order is readable. Code that only assigns the keylines list should keep working, with those lines still drawn at 0.

Today onDraw loops over keylines, but the loop never uses the keyline itself. For each entry it sets the paint color to ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0). A ratio of 0 returns magenta. It then works out a line that, in the horizontal case, runs from startY to endY at x 0, and in the vertical case from startX to endX at y 0. So N keylines give N identical magenta lines stacked on one another. That is the whole weakness. The decoration exists to show where keylines sit and in what order, and it shows neither.

The cause is that the decoration has no position data at all. keylines is a List of CarouselItem, and nothing in this class reads anything out of a CarouselItem. I don't want to guess at accessors on that type. The decoration should instead be told where each keyline goes. I'll add a public float array, keylineLocations, matched to keylines by index. I'll also add a setKeylines(List, float[]) method that replaces both together. The method checks that the lengths agree and throws an IllegalArgumentException otherwise. It copies the list into a fresh unmodifiable list and clones the array, so the caller cannot change what is drawn afterwards. This matches the existing rule that keylines is unmodifiable and must be replaced, not added to.

The public keylines field stays exactly as it is, and so does plain assignment to it. A caller that assigns only keylines gets an empty keylineLocations. In that case every keyline falls back to location 0, which is where lines are drawn today. Positions are unchanged for such callers. The one difference they will notice is the color: with more than one keyline, the lines now run from magenta to blue instead of all being magenta. That is the purpose of the task, so I'll call it out in the class comment.

The other half of the rework is moving everything that does not depend on the keyline out of the loop. At the moment each pass casts getLayoutManager() twice and reads isHorizontal(). It also builds two CarouselOffsets objects and recomputes the same extent across the scrolling axis. None of that varies between keylines. I'll do the cast once, read horizontal once, and compute a crossStart and crossEnd before the loop. The loop then only picks a color and a location and draws.

I keep the existing calls that produce those ends. In the horizontal case crossStart comes from new CarouselOffsets(0, layoutManager, 0).getEndOffset(), which the existing comment says is 0. crossEnd comes from the same switch on offsets.kind: kind 0 gives manager.getHeight(), and the default gives height minus bottom padding. In the vertical case crossStart comes from new CarouselOffsets(1, layoutManager, 1).getStartOffset(). crossEnd uses width minus right padding for kind 0 and the full width otherwise.

I could simplify the switches, since the kind always follows from horizontal. But that would be a separate cleanup and risks changing the extent. I'll carry them over unchanged and only re-indent them out of the loop. The shared CarouselOffsets is built once, before the branch, with the same horizontal ? 0 : 1 arguments as today.

The cast stays a plain cast. A RecyclerView with a different layout manager still fails there, as the comment already says. Making the decoration tolerate other managers is a different question from drawing keylines in the right place.

For color, the ratio for index i is i / (count - 1) as a float, so the first keyline is pure magenta and the last pure blue. With a single keyline, count - 1 is 0 and the division would be meaningless. In that case the ratio is 0 and the line stays magenta, which is what a lone keyline looks like today. With no keylines the loop does not run, and nothing is drawn, as before. The stroke width is still set once from R.dimen.m3_carousel_debug_keyline_width before the loop.

For position, the loop reads keylineLocations[i] when i is within the array and 0 otherwise. A short array, for example from direct field assignment, then degrades to today's placement instead of throwing. In the horizontal case the line is vertical, from (location, crossStart) to (location, crossEnd). In the vertical case it is horizontal, from (crossStart, location) to (crossEnd, location). The inline comment about "x = 0 / y = 0" becomes false, so I'll reword it to say "location". The header comment claimed the position depends only on orientation, so I'll rewrite it as well.

A worked example: horizontal carousel, the kind-0 height path giving 600, three keylines, locations {100, 250, 400}. Today this draws three magenta lines, each from (0, 0) to (0, 600), on top of each other. Afterwards it draws a magenta line from (100, 0) to (100, 600), a line at x 250 with the blend at ratio 0.5, and a blue line at x 400. Second case: a vertical carousel 800 wide, two keylines assigned directly with no locations. Today both are magenta from (0, 0) to (800, 0). Afterwards both still run from (0, 0) to (800, 0), but the first is magenta and the second blue.

Tests should pin down a few things. setKeylines must reject mismatched lengths with an IllegalArgumentException and store defensive copies: changing the passed array or list afterwards must not move any line. With a mocked Canvas and a horizontal manager, drawLine should be called once per keyline with x equal to the given location and the y ends from the offsets. The vertical case should mirror that. The first and last colors should be exactly magenta and blue. A single keyline should be magenta, and assigning keylines alone should still place every line at 0.

@@ -1,6 +1,8 @@
 /*
- * Draws one line per entry in keylines across the RecyclerView, using a single shared paint. The
- * line's position depends on whether the CarouselLayoutManager is horizontal, and its ends come
+ * Draws one line per entry in keylines across the RecyclerView, using a single shared paint. Each
+ * line sits at the matching entry of keylineLocations along the scrolling axis (0 when there is no
+ * such entry), the axis depending on whether the CarouselLayoutManager is horizontal. Lines are
+ * colored on a gradient from magenta for the first keyline to blue for the last. Their ends come
  * from CarouselOffsets and the manager's size. Nothing is drawn until keylines is replaced,
  * because it starts as an empty list.
  */
@@ -33,6 +35,12 @@
      */
     public List<CarouselItem> keylines = Collections.unmodifiableList(new ArrayList<>());
 
+    /**
+     * Position of each keyline along the scrolling axis, in pixels, matched to keylines by index.
+     * A keyline without a matching entry is drawn at 0.
+     */
+    public float[] keylineLocations = new float[0];
+
 
 
     public CarouselDebugDecoration() {
@@ -42,6 +50,20 @@
         paint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines and their locations together. Both must have the same length, so that
+     * every keyline has a place to be drawn. Both are copied, so later changes by the caller do
+     * not affect what is drawn.
+     */
+    public void setKeylines(List<CarouselItem> items, float[] locations) {
+        if (items.size() != locations.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + items.size() + " keyline locations but got " + locations.length);
+        }
+        keylines = Collections.unmodifiableList(new ArrayList<>(items));
+        keylineLocations = locations.clone();
+    }
+
 
 
 
@@ -49,54 +71,53 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView) {
         paint.setStrokeWidth(
                 recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (CarouselItem keyline : keylines) {
-            // A blend ratio of 0 returns the first color unchanged, so every line is magenta.
+        // Assumes the RecyclerView uses a CarouselLayoutManager. Any other manager fails at this
+        // cast.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = layoutManager.isHorizontal();
+        // The extent across the scrolling axis is the same for every keyline, so it is worked out
+        // once. In the horizontal case the kind is 0, so it runs from 0 to the manager's height; in
+        // the vertical case the kind is 1, so it runs from 0 to the manager's full width.
+        float crossStart;
+        float crossEnd;
+        CarouselOffsets offsets = new CarouselOffsets(horizontal ? 0 : 1, layoutManager, horizontal ? 0 : 1);
+        CarouselLayoutManager manager = offsets.manager;
+        if (horizontal) {
+            crossStart = new CarouselOffsets(0, layoutManager, 0).getEndOffset();
+            switch (offsets.kind) {
+                case 0:
+                    crossEnd = manager.getHeight();
+                    break;
+                default:
+                    crossEnd = manager.getHeight() - manager.getPaddingBottom();
+                    break;
+            }
+        } else {
+            crossStart = new CarouselOffsets(1, layoutManager, 1).getStartOffset();
+            switch (offsets.kind) {
+                case 0:
+                    crossEnd = manager.getWidth() - manager.getPaddingRight();
+                    break;
+                default:
+                    crossEnd = manager.getWidth();
+                    break;
+            }
+        }
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            // The first keyline is magenta, the last is blue and the ones between are blended in
+            // even steps. A single keyline stays magenta.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0F;
             paint.setColor(
                     androidx.core.graphics.ColorUtils.blendARGB(
-                            Color.MAGENTA, Color.BLUE, 0));
-            // Assumes the RecyclerView uses a CarouselLayoutManager. Any other manager fails at
-            // this cast.
-            boolean horizontal = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
-            float startY = 0.0F;
-            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            float endY;
-            float startX;
-            float endX;
-            // horizontal: vertical line at x = 0; otherwise horizontal line at y = 0
+                            Color.MAGENTA, Color.BLUE, ratio));
+            float location = i < keylineLocations.length ? keylineLocations[i] : 0.0F;
+            // horizontal: vertical line at x = location; otherwise horizontal line at y = location
             if (horizontal) {
-                // In the horizontal case the kind is 0, so startY is 0 and endY is the manager's
-                // height. This gives a line from the top to the bottom at x 0.
-                startY = new CarouselOffsets(0, layoutManager, 0).getEndOffset();
-                CarouselOffsets offsets = new CarouselOffsets(horizontal ? 0 : 1, layoutManager, horizontal ? 0 : 1);
-                CarouselLayoutManager manager = offsets.manager;
-                switch (offsets.kind) {
-                    case 0:
-                        endY = manager.getHeight();
-                        break;
-                    default:
-                        endY = manager.getHeight() - manager.getPaddingBottom();
-                        break;
-                }
-                startX = 0.0F;
-                endX = 0.0F;
+                canvas.drawLine(location, crossStart, location, crossEnd, paint);
             } else {
-                // In the vertical case the kind is 1, so startX is 0 and endX is the manager's
-                // full width, at y 0.
-                startX = new CarouselOffsets(1, layoutManager, 1).getStartOffset();
-                CarouselOffsets offsets = new CarouselOffsets(horizontal ? 0 : 1, layoutManager, horizontal ? 0 : 1);
-                CarouselLayoutManager manager = offsets.manager;
-                switch (offsets.kind) {
-                    case 0:
-                        endX = manager.getWidth() - manager.getPaddingRight();
-                        break;
-                    default:
-                        endX = manager.getWidth();
-                        break;
-                }
-                endY = 0.0F;
+                canvas.drawLine(crossStart, location, crossEnd, location, paint);
             }
-            // Called once for each keyline.
-            canvas.drawLine(startX, startY, endX, endY, paint);
         }
     }
 
